The signature screen always saves a PNG as large as the whole drawing pad, however small the signature is. A short signature in the middle of the pad comes back surrounded by empty space, so a caller that places it in a form or document shows a tiny scribble in a large blank picture.

Let a caller ask for a tight picture by passing a boolean "TRIM" extra when starting the screen. The saved image should then cover only the strokes plus a narrow margin. Callers that do not pass the extra must get the full-size image they get today.

The save step takes the pad's transparent signature bitmap, wraps it in a canvas, draws mContent onto it and compresses the result to the cache file. Nothing between those steps looks at where the strokes are, so the picture always has the width and height of the bitmap the pad hands out. The caller receives only a path in the "URL" extra and has no say in the dimensions.

That is reasonable as a default, but a signature rarely fills the pad. If the bitmap is 1000 by 600 and the strokes occupy columns 300 to 699 and rows 200 to 349, the file is still 1000 by 600 and most of it is blank. A caller could crop the file itself, but it would have to decode the PNG again and guess what counts as ink. This screen is the one place that holds the bitmap while its empty pixels are still known to be transparent, so the crop belongs here.

I make it opt-in. BeatSubmitFieldsActivity and PayslipListActivity both start this screen, and whatever consumes their images may depend on the current proportions. The screen already takes an optional "TITLE" extra, so a second optional extra named "TRIM" fits how it is configured today. Reading it with getBooleanExtra and a default of false means an absent extra leaves saving on the path it follows now.

The order of operations matters most. The bounds have to be measured before mContent is drawn onto the canvas, because the canvas is backed by that same bitmap. If the layout or the pad paints a background, every pixel becomes non-transparent after that call, and a search for ink would return the full area. So I measure straight after the canvas is created, when only strokes should have any alpha, and do the actual crop after the draw. The trimmed picture is then a cut-out of the picture saved today, with the same background and stroke appearance.

One alternative is to skip drawing mContent in trimmed mode and compress a piece of the transparent bitmap directly. That would also avoid the ordering concern, but it could quietly turn an opaque picture into a transparent one, so the option would change two things instead of one. Scaling the bitmap down to a maximum size is another possibility, but it shrinks the strokes along with the blank space and does nothing about the proportions.

To find the bounds I walk the bitmap one row at a time with getPixels and a single row buffer, tracking the smallest and largest column and row that hold a pixel with alpha other than zero. Using any non-zero alpha, not a threshold, keeps the faint anti-aliased rims of the strokes inside the box. Reading by row avoids both a method call per pixel and an array the size of the whole picture. The work happens on the tap of the done button, next to PNG compression of the same bitmap, and only when the option is on.

A box that touches the ink exactly looks clipped when displayed, so I add 16 pixels on each side and clamp the result to the bitmap. In the example above, the left edge is 300 minus 16, which is 284, and the top is 184. The right edge is exclusive, so it is 699 plus 1 plus 16, which is 716, and the bottom is 366. The trimmed file is therefore 432 by 182, while the same signature without the extra still gives 1000 by 600.

The clamping matters for strokes near a border. A single inked pixel at column 10, row 10 gives a left and top of 0 instead of minus 6, and a right and bottom of 27, so the file is 27 by 27. Without the clamp, Bitmap.createBitmap would reject the negative origin, the exception would land in the existing catch block, and the screen would stay open with no result. If no pixel has any alpha at all, I return the whole area, so an odd bitmap falls back to the full picture and not to a negative size.

Two assumptions deserve a check on a device. The measured box is in bitmap coordinates, so it matches what mContent draws only if the pad sits at the origin of that layout; it probably does, but the layout should be looked at. Also, if the pad returns its own internal bitmap, a save that fails after the draw may leave the background painted into it, and the next attempt would then find ink everywhere and save the full size. That is an untrimmed picture, not a lost signature, and I accept it.

The crop goes inside the existing try block, just before compression. A failure there is then handled like a failed write today: the trace is printed and no result is set. The flush, close and result steps need no change, and the caller still reads the path from "URL". The file description and the method comment both describe what gets saved, so they have to mention the option.

A test should pin down three things with a known bitmap. Without the extra, the decoded file keeps the full bitmap size. With it, the size follows the strokes plus the margin, as in the 432 by 182 case. With strokes touching a corner, the result is clamped and still saved. It is also worth trying the option on a layout with an opaque background, since that is the case where measuring after the draw would fail.

@@ -3,12 +3,16 @@
  * path to the caller. Tapping done on an empty pad only shows a toast. Otherwise
  * convertViewToBitmap writes the file and finishes with RESULT_OK and the path in the "URL" extra.
  * The clear button resets the pad.
+ * The PNG has the full size of the pad, unless the caller sets the optional boolean "TRIM" extra.
+ * Then it is cropped to the drawn strokes plus a small margin.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,11 @@
 import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
+    // Space in pixels that is kept around the strokes when the image is trimmed.
+    private static final int TRIM_MARGIN = 16;
+
     private Signature mSignaturePad;
+    private boolean trimToStrokes = false;
     private String signaturePath = "";
     private LinearLayout mContent;
 
@@ -38,6 +46,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.linear_signature);
         mSignaturePad = findViewById(R.id.signature_pad);
+        // Callers that do not pass the extra get the full-size image.
+        trimToStrokes = getIntent().getBooleanExtra("TRIM", false);
         // The title is shown only when the extra is present and non-empty.
         if (getIntent().hasExtra("TITLE")) {
             if (!getIntent().getStringExtra("TITLE").equals("")) {
@@ -67,12 +77,17 @@
 
     /**
      * Draws mContent onto a canvas backed by the pad's transparent signature bitmap, then
-     * compresses that bitmap to a new cache file.
+     * compresses that bitmap to a new cache file. If the caller asked for a trimmed image, only the
+     * part around the strokes is compressed.
      */
     private void convertViewToBitmap() {
 
         Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
         Canvas canvas = new Canvas(bitmap);
+
+        // The strokes must be located before mContent is drawn, because its background may fill
+        // the transparent pixels.
+        Rect strokeBounds = trimToStrokes ? findStrokeBounds(bitmap) : null;
 
         File f = null;
         try {
@@ -88,6 +103,10 @@
         try {
             FileOutputStream fo = new FileOutputStream(signaturePath);
             mContent.draw(canvas);
+            if (strokeBounds != null) {
+                bitmap = Bitmap.createBitmap(bitmap, strokeBounds.left, strokeBounds.top,
+                        strokeBounds.width(), strokeBounds.height());
+            }
             // PNG is lossless, so Bitmap.compress ignores the quality value 50 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, fo);
 
@@ -104,4 +123,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the area of the bitmap that holds all pixels that are not fully transparent, widened
+     * by TRIM_MARGIN but never beyond the bitmap. Returns the whole area if there is no such pixel.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The right and bottom edges of a Rect are exclusive, hence the extra pixel.
+        return new Rect(
+                Math.max(0, left - TRIM_MARGIN),
+                Math.max(0, top - TRIM_MARGIN),
+                Math.min(width, right + 1 + TRIM_MARGIN),
+                Math.min(height, bottom + 1 + TRIM_MARGIN));
+    }
 }
